When a screen is loading its next page and the user pulls up again before that page arrives, the list asks for yet another page. The page number runs ahead of what has been shown. Pages can be skipped or arrive out of order. A repeated pull-up should wait for the page already on its way.

Today every pull-up message with mIsMore set does activity.mPage++ and calls requestDatas(). Nothing records that a request is already running. mIsMore only changes once a response has been handled, so two pull-ups in quick succession both pass the check. Say page 2 is shown and mIsMore is true. A double pull-up sends message 1 twice. Under the present lines mPage becomes 3 and then 4, and two requests go out. Page 4 can land before page 3, or page 3's data can end up attached under page 4's counter. With the change the first pull-up sets mPage to 3 and sends the request. The second sees that a request is pending and does nothing. When the screen sends message 2, finishRefresh ends the pull-up footer for both gestures.

I keep the state in the handler, not in the activity. The handler is the only thing that turns gestures into page requests, and message 2 already marks the end of a request. A flag that is set when the handler calls requestDatas() and cleared on PULL_TO_REFRESH_COMPLETE covers the gap. The fragment variant only borrows attach and finishRefresh, so it is unaffected. Blocking pull-down in the same way would be wrong. Pull-down is the user's way out: it resets mPage to 1, so it always proceeds and sets the flag again.

There are edge cases. If a screen never sends message 2 after a failed request, pull-up stays blocked until the screen next sends message 2, since a pull-down sets the flag again. Screens probably send 2 on failure as well, but that still has to be checked. A pull-down while a pull-up request is pending is allowed. The older request's completion then clears the flag a little early, which is no worse than today. A request the activity starts by itself, outside the handler, is not tracked, so behaviour there is unchanged. The branch for mIsMore false keeps its current behaviour.

A test should send message 1 twice with mIsMore true and assert that mPage advanced once and requestDatas() ran once. After message 2, a further message 1 should advance the page again.

@@ -19,7 +19,9 @@
  * 列表页的刷新Handler: drives the paging of a {@link BaseListActivity} shown in a
  * {@link PullToRefreshListView}. It registers itself as the list's refresh listener; message 0
  * (pull down) reloads page 1, message 1 (pull up) requests the next page while mIsMore is set, and
- * message 2 (request finished) ends the refresh and updates the "more data" state. It also puts an
+ * message 2 (request finished) ends the refresh and updates the "more data" state. A pull up that
+ * arrives while a requested page has not finished yet is ignored, so the page is not advanced twice.
+ * It also puts an
  * {@link EmptyViewForList} over the list, shown with {@link #setEmptyViewVisible(int)}.
  */
 public class PullListActivityHandler extends Handler {
@@ -35,6 +37,8 @@
     private final WeakReference<BaseListActivity> mActivityRef;
     private final PullToRefreshListView mListView;
     private final EmptyViewForList mEmptyView;
+    /** True from the moment this handler requests a page until the screen reports it finished. */
+    private boolean mRequesting;
 
     public PullListActivityHandler(BaseListActivity activity, PullToRefreshListView listView) {
         super(Looper.getMainLooper());
@@ -59,11 +63,17 @@
         }
         switch (msg.what) {
             case PULL_DOWN_TO_REFRESH:
+                mRequesting = true;
                 activity.mPage = 1;
                 activity.requestDatas();
                 break;
             case PULL_UP_TO_REFRESH:
+                if (mRequesting) {
+                    // A page is still on its way; its completion ends this pull-up as well.
+                    break;
+                }
                 if (activity.mIsMore) {
+                    mRequesting = true;
                     activity.mPage++;
                     activity.requestDatas();
                 } else {
@@ -72,6 +82,7 @@
                 }
                 break;
             case PULL_TO_REFRESH_COMPLETE:
+                mRequesting = false;
                 finishRefresh(mListView, activity.mIsMore);
                 break;
             default:
